The student list can be searched from the management screen, but the rows give no sign of why a student matched: names, course types and course numbers all look the same as they do without a search. A coach scanning a long result list has to read every row to find the typed text. When a search is active, each case-insensitive occurrence of the search text in a row's name, course type and current course should stand out in colour. Greyed-out students should stay visibly muted. Clearing the search should bring back today's plain rows exactly.

Right now `initView` fills each recycled row from one `Student`. It passes `student.name` and `student.course_type` straight to `setText`. It turns `current_course` into text with `"" + student.current_course` and sets it only when that text is non-empty. After that it paints the four text fields `#aaaaaa` for status -1 and `#333333` for everything else. Nothing in the adapter knows about a search. The fragment that owns it implements `TextView.OnEditorActionListener`, so it probably has a search field whose results end up in this list. As things stand, every row of a result looks exactly like an unfiltered row.

The feature needs to do three things. The adapter has to hold the current search text. It has to mark each occurrence of that text inside the three searchable fields. And it has to keep the marks from being lost or carried over when rows are recycled.

I'll keep the keyword in a plain field on the adapter with a setter, next to `addClickPhoneListener`. The fragment already talks to the adapter through that kind of method, so one more setter fits. The setter trims the input, and it turns null or a blank string into null, so "highlighting off" has a single representation. I'll also add a getter so the fragment can check what is currently applied.

The setter will not refresh the list itself. The adapter probably inherits `notifyDataSetChanged` from `BaseAdapter` through `MyBaseAdapter`, but I can't confirm that from here. After a search the fragment probably replaces the student data and notifies anyway. So the javadoc says that rows on screen change only after the next notify, and the adapter makes no inherited call.

For the marking itself I'll use a `SpannableString` with one `ForegroundColorSpan` per match. I considered building HTML and passing it through `Html.fromHtml`. That would require escaping user-supplied names, and the markup would be parsed on every bind, so spans are simpler and safer.

For finding matches, the obvious approach is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length in some locales: a dotted capital I becomes two chars. The indices would then no longer line up with the original text, and `setSpan` would be given a wrong range or throw. `String.regionMatches(true, ...)` compares in place on the original indices, so I'll walk the text with it. After a match the walk jumps past it, so matches never overlap. Without a match it moves one char.

The helper takes a `CharSequence` and works on its `toString()`. It returns the input unchanged in four cases: there is no keyword, the text is null, the text is shorter than the keyword, or nothing matched. It creates the `SpannableString` lazily, only on the first match.

That last point matters for compatibility. With no search active, `setText` receives exactly the same object it gets today. A null name still reaches `setText` as null. The `current_course` branch still sees `kecheng` as a String. The `Strings.isNotEmpty(kecheng)` check stays on that String and is not applied to the span, so the rule for when the view is touched does not change.

`course_type` and `name` are probably Strings, because the row passes them to `setText` and they are clearly text fields. Taking `CharSequence` in the helper means it works without relying on that exactly.

Recycling is the case to think through. A span lives in the text object, not in the `TextView`. Every bind calls `setText` on all three fields with a fresh value. The exception is `tv_current_course` when `kecheng` is empty, which keeps whatever was there before, just as it does today. So a row that showed highlighted "Li Lei" and is then rebound to "Wang Fang" gets plain text with no leftover span.

The colour block that runs after the texts also needs care. `setTextColor` sets the view's default colour, but a `ForegroundColorSpan` overrides it over its range. That means the grey for status -1 and the `#333333` reset both still apply to the unmatched parts, and the matched parts keep the span colour. I'll update the comment above that block to say so.

Greyed-out students raise one more design point. If the highlight used the same bright orange for them, the match would be the loudest thing in an inactive row, which works against the greying. So I'll work out the span colour from `student.status` before setting the name: `#ff7e00` for normal rows and a muted `#d8b48c` for status -1. I'll pass it into the helper so it doesn't have to look at the student. The waiting time is not searched, so it stays plain.

Here is an example. With the keyword set to " li " and a student named "Li Lei" with status 0, the setter stores "li". On binding, the walk compares at index 0, where "Li" matches ignoring case. It adds an orange span over 0 to 2 and jumps to index 2. At indices 2, 3 and 4 it finds " L", "Le" and "ei", none of which match, and the loop stops because 4 is the last valid start. The name shows "Li" in orange and " Lei" in `#333333`. Today the same row shows all of "Li Lei" in `#333333`.

A second example: a status -1 student whose `current_course` is 3, with the keyword "3". `kecheng` is "3", the whole string matches, and the single char carries the muted span over the `#aaaaaa` grey. Today it is simply grey "3". With the keyword cleared to "" the setter stores null, and both rows bind exactly as they do now.

The class header comment needs a sentence about search highlighting so it keeps describing what a row shows. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, placed between the graphics and view imports. The constructor, the holder, the phone listener and its per-bind click handler stay as they are. Callers that never set a keyword see no difference.

A test should pin down several things. Matching is case-insensitive, and every non-overlapping occurrence gets its own span: "ana" with the keyword "a" gives spans at 0 and 2. A blank or null keyword returns the original object untouched. A keyword longer than the text returns the text. Status -1 rows get the muted span colour. And a row rebound after a highlighted one carries no span.

@@ -3,11 +3,16 @@
  * course type, current course and waiting time. Students with status -1 are greyed out, and taps
  * on the phone area go to a listener. Rows are recycled through a MyViewHolder in the view's tag,
  * which is why the waiting text and the text colours are written again on every bind.
+ * While a search keyword is set, every case-insensitive occurrence of it in the name, course type
+ * and current course is coloured, in a muted tone for greyed-out students.
  */
 package com.lorrotec.coach.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,8 @@
 
 public class StuListAdapter extends MyBaseAdapter<Student> {
     private onClickPhoneListener listener;
+    // Trimmed search keyword to colour in each row; null while no search is active.
+    private String highlightKeyword;
 
     public StuListAdapter(Context ctx, ArrayList<Student> list) {
         super(ctx, list);
@@ -57,15 +64,17 @@
             viewHolder.iv_type.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_name.setText(student.name);
+        // Matches in greyed-out rows use a muted tone so they do not outshine active students.
+        int highlightColor = Color.parseColor(student.status == -1 ? "#d8b48c" : "#ff7e00");
+        viewHolder.tv_name.setText(highlight(student.name, highlightColor));
 
         ImageLoader.getInstance().displayImage(student.avatar, viewHolder.iv_head );
-        viewHolder.tv_course_type.setText(student.course_type);
+        viewHolder.tv_course_type.setText(highlight(student.course_type, highlightColor));
         // Concatenating with "" turns current_course into text whatever its type, so 3 becomes
-        // "3". The view is set only when that text is non-empty.
+        // "3". The view is set only when that text is non-empty; the keyword is coloured in it.
         String kecheng = "" + student.current_course;
         if(Strings.isNotEmpty(kecheng)) {
-            viewHolder.tv_current_course.setText(kecheng);
+            viewHolder.tv_current_course.setText(highlight(kecheng, highlightColor));
         }
         String waiting = student.waiting;
         // An empty waiting value clears the text, which on a recycled row is the earlier
@@ -77,7 +86,8 @@
         }
 
         // Status -1 greys four fields; other statuses set them back to the normal colour, as a
-        // recycled row may have been grey.
+        // recycled row may have been grey. The text colour does not override keyword spans, so
+        // matched parts keep their highlight colour.
         int color = Color.parseColor(student.status == -1 ? "#aaaaaa" : "#333333");
         viewHolder.tv_name.setTextColor(color);
         viewHolder.tv_course_type.setTextColor(color);
@@ -95,6 +105,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. Matches do not
+     * overlap. Without a keyword, when text is null or shorter than the keyword, or when nothing
+     * matches, text is returned as it came, so rows bind exactly as they do without a search.
+     */
+    private CharSequence highlight(CharSequence text, int highlightColor) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        // regionMatches compares on the original indices, unlike lower-casing, which can change
+        // the length of the text in some locales.
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - keyLength) {
+            if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -131,6 +172,27 @@
     }
 
     /**
+     * Sets the search keyword whose occurrences are coloured in the name, course type and current
+     * course of every row. Surrounding spaces are ignored, and null or a blank keyword switches
+     * highlighting off. Rows already on screen change only after the adapter is next notified.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null while no search is active.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
      * Callback for a phone tap; it receives the student of the tapped row.
      */
     public interface onClickPhoneListener{
